Expense groups are labelled with the part of the cost type name before the first "-", and any spaces around the dash stay in that label. "Travel - Air" and "Travel-Rail" then show as two separate headers, "Travel " and "Travel", each with its own total. Labels should ignore surrounding spaces so these entries appear as one group.

In getCostListObjList each bean's cost type name is split on "-", and typeNames[0] is used directly as both the map key and the group label. Splitting "Travel - Air" gives "Travel " with a trailing space, and "Travel-Rail" gives "Travel". The two strings are different HashMap keys, so the list screen shows two headers that look almost the same. The money is also split between them. transfer2CostListObjList has the same weakness. When a server group arrives without a name, the label is filled from names[0] of the first usable bean, so it can carry a trailing space into the header as well.

The fix is to trim the prefix in both places where it becomes a label. Trimming once, at the point where the key is chosen, makes grouping and display agree: the trimmed text is what gets summed under and what is shown. I am not touching the names the server sends for its own groups. Those come from the server as they are, and their totals are not recalculated here, so only labels derived locally from cost type names are in scope. I keep the split on a plain "-" rather than a spaced regex, so names without spaces behave exactly as before.

With trimming, a whitespace-only prefix such as " - Air" becomes an empty label, which is the same as what "-Air" gives today. So trimming never silently drops a bean. In transfer2CostListObjList an empty result still leaves getName() empty, and a later bean can fill it as before. String.trim only strips characters up to U+0020, so full-width spaces are left alone. The comments next to both places need a sentence about the trimming. A test should check that the two Travel entries merge, that "-" is still skipped, and that "Meals " with no dash becomes "Meals".

For example, "Travel - Air" at 100 and "Travel-Rail" at 50 now give groups "Travel " with 100 and "Travel" with 50. After the change they give a single group "Travel" with a total of 150. A nameless server group whose first bean is "Hotel -Night" is labelled "Hotel " today and "Hotel" afterwards.

@@ -72,10 +72,12 @@
             for (CostBean costBean : costBeans) {
                 // split drops trailing empty strings, so a name such as "-" gives an empty array
                 // and is skipped by the length check; a name with no "-" becomes its own group.
+                // The prefix is trimmed so "Travel - Air" and "Travel-Rail" share the label
+                // "Travel" instead of showing as separate "Travel " and "Travel" headers.
                 String[] typeNames = costBean.getCost_type_name().split("-");
                 if (typeNames.length > 0) {
 
-                    String typeName = typeNames[0];
+                    String typeName = typeNames[0].trim();
 
                     if (mCostHashMap.containsKey(typeName)) {
                         mCostHashMap.get(typeName).add(costBean);
@@ -204,14 +206,15 @@
                         CostBean costBean = costNetBean.toCostBean();
                         list.add(costBean);
                         // A group with an empty name takes the prefix before "-" of the first bean
-                        // whose cost type name is non-empty; once set, later beans do not change
+                        // whose cost type name is non-empty, trimmed of surrounding spaces so the
+                        // header matches locally built groups; once set, later beans do not change
                         // it.
                         if (TextUtils.isEmpty(costListObj.getName())) {
                             String typeNames = costBean.getCost_type_name();
                             if (!TextUtils.isEmpty(typeNames)) {
                                 String[] names = typeNames.split("-");
                                 if (names.length > 0) {
-                                    costListObj.setName(names[0]);
+                                    costListObj.setName(names[0].trim());
                                 }
                             }
                         }
